The dispatcher's lookup and promotion code is harder to read than the rules it implements. The host search repeats the same matching loop twice, once through an explicit iterator and once as a for-each, so the running-before-ready order and the matching rule have to be checked in two places. The promotion scan hides the total limit as a break inside an if/else chain. It also carries null checks on values that can never be null, and it hands calls to the pool through an index loop. The code should express the same rules plainly, with every result and its order unchanged.

findExistingCall searches runningAsyncCalls and then readyAsyncCalls for the first call whose host equals the given one, using Intrinsics.areEqual so that two null hosts also match. The two searches are the same loop written twice. The first goes through an explicit Iterator and a while loop, the second is a for-each. A reader has to compare them line by line to confirm that they apply the same rule, and any later change to the matching would have to be made twice. I want one static helper that walks any Deque of async calls and returns the first host match or null. findExistingCall then becomes two calls to it: runningAsyncCalls first, and readyAsyncCalls only when that finds nothing. The order is written out in the code, so the documented rule that running calls are searched first and the first match wins is visible at a glance.

The helper takes the deque as a parameter instead of being an instance method. It touches no dispatcher state beyond what it is handed, so it cannot read anything outside the lock by accident. enqueue still calls findExistingCall under the monitor, and the helper only iterates what it receives. I considered merging the two deques into one temporary list, but that allocates on every enqueue for no gain.

In promoteAndExecute the scan pulls the next ready call and only then asks whether runningAsyncCalls.size() has reached maxRequests, breaking if so. The per-host test sits in an else-if. The capacity check belongs in the loop condition. The per-host test reads better as an early continue for a call whose counter is at or above maxRequestsPerHost, with the promotion itself unindented after it. This flip needs care: the old branch promoted when get() < maxRequestsPerHost, so the skip must be get() >= maxRequestsPerHost, and the loop must run while size() < maxRequests. When the limit is already reached, the old code fetched one element and broke. The new loop never enters. Either way nothing is removed or promoted, and the iterator is discarded.

The scan also calls Intrinsics.checkNotNullExpressionValue on the iterator and on each element. ArrayDeque.iterator() never returns null, and ArrayDeque refuses null elements, so neither check can ever fire. Dropping them removes noise, not protection. The hand-off loop after the lock reads the list size into a local and indexes into the list. A for-each over executableCalls does the same work. The list is local to this invocation, so the recursion that a rejected executeOn triggers through finishAsync and finish into a fresh promoteAndExecute cannot modify it while we iterate. getExecutorService() stays inside the loop. Hoisting it would create the thread pool even when nothing was promoted, and that would change when the executor comes into existence.

Some examples with the defaults of 64 and 5. Take an enqueue for host "a" when runningAsyncCalls holds a call to "b" and readyAsyncCalls holds the new call to "a". The old code fails in the running loop and returns the ready call in the second loop. The new code gets null from the first helper call and that same ready call from the second. Take a promotion with ready calls A (counter 5) and B (counter 0) and nothing running. The old code skips A through the else-if, removes B and raises its counter to 1. The new code skips A through the continue and does the same to B. A stays first in readyAsyncCalls in both.

Nothing outside these methods needs to change. The comment in enqueue about the search finding the call itself stays true, because the ready deque is still searched. The javadoc on promoteAndExecute still describes the scan exactly: it stops at maxRequests, and a full host is skipped while later hosts pass it. isRunning is still computed under the lock after the scan. Iterator and Deque remain imported and used.

Tests should pin down behaviour that must not move. findExistingCall must prefer a running match over a ready one for the same host, must match null to null, and must return null when neither deque has the host. promoteAndExecute must skip a call whose host counter equals maxRequestsPerHost and still promote a later call to another host. It must promote nothing when runningAsyncCalls already holds maxRequests calls, and it must return the same isRunning value as before in each case.

The edge I watch most is the boundary at exactly maxRequestsPerHost and exactly maxRequests. The old code tests get() < maxRequestsPerHost and breaks on size() >= maxRequests, and the new conditions are their exact negations, so the count at which promotion stops is unchanged.

@@ -48,14 +48,15 @@
      * matches two null hosts. enqueue calls it under the lock.
      */
     public final Call.AsyncCall findExistingCall(String host) {
-        Iterator<Call.AsyncCall> it = runningAsyncCalls.iterator();
-        while (it.hasNext()) {
-            Call.AsyncCall next = it.next();
-            if (Intrinsics.areEqual(next.host(), host)) {
-                return next;
-            }
-        }
-        for (Call.AsyncCall next : readyAsyncCalls) {
+        Call.AsyncCall existingCall = findCallTo(runningAsyncCalls, host);
+        return existingCall != null ? existingCall : findCallTo(readyAsyncCalls, host);
+    }
+
+    /**
+     * Returns the first call in the deque's order whose host equals the given one, or null.
+     */
+    private static Call.AsyncCall findCallTo(Deque<Call.AsyncCall> calls, String host) {
+        for (Call.AsyncCall next : calls) {
             if (Intrinsics.areEqual(next.host(), host)) {
                 return next;
             }
@@ -154,24 +155,21 @@
         boolean isRunning;
         synchronized (this) {
             Iterator<Call.AsyncCall> it = readyAsyncCalls.iterator();
-            Intrinsics.checkNotNullExpressionValue(it, "readyAsyncCalls.iterator()");
-            while (it.hasNext()) {
+            while (it.hasNext() && runningAsyncCalls.size() < maxRequests) {
                 Call.AsyncCall next = it.next();
-                if (runningAsyncCalls.size() >= maxRequests) {
-                    break;
-                } else if (next.getCallsPerHost().get() < maxRequestsPerHost) {
-                    it.remove();
-                    next.getCallsPerHost().incrementAndGet();
-                    Intrinsics.checkNotNullExpressionValue(next, "asyncCall");
-                    executableCalls.add(next);
-                    runningAsyncCalls.add(next);
-                }
+                if (next.getCallsPerHost().get() >= maxRequestsPerHost) {
+                    // The host is full: the call stays queued and the scan moves on.
+                    continue;
+                }
+                it.remove();
+                next.getCallsPerHost().incrementAndGet();
+                executableCalls.add(next);
+                runningAsyncCalls.add(next);
             }
             isRunning = runningCallsCount() > 0;
         }
-        int size = executableCalls.size();
-        for (int i = 0; i < size; i++) {
-            executableCalls.get(i).executeOn(getExecutorService());
+        for (Call.AsyncCall asyncCall : executableCalls) {
+            asyncCall.executeOn(getExecutorService());
         }
         return isRunning;
     }
